Saving the interests configuration overwrites the existing file in place. If the process is killed or the disk fills up during the save, the user is left with an empty or truncated file, and the previous settings are gone.

A save should leave either the complete earlier configuration or the complete new one. File content, permissions and symbolic links must stay as they are today. A short-lived `.tmp` file in the same directory is acceptable. Where the file cannot be replaced as a whole, for example in a read-only directory, saving should still work as it does now.

`InterestsWriter` does its whole job with `path.writeText(value.serialize())`. The argument is evaluated first, so a failing `serialize()` does no harm. After that, `writeText` opens the target, which cuts it to zero length, and then writes the new text. Between those two moments the only copy of the configuration is incomplete on disk, and nothing restores it if the write stops there.

Take a stored file of 2000 bytes and a new value that serializes to 1200 bytes, with the process killed after 500 bytes have reached the disk. Under the present line the file holds those 500 bytes, so the old settings are lost and the new ones are cut off, and the next load probably fails to parse them. With the new code the 500 bytes are in the `.tmp` sibling, and the target still holds its 2000 bytes. If nothing interrupts the save, the target ends up with the same 1200 bytes either way, because `toByteArray()` and `writeText` both default to UTF-8.

The usual remedy is to write the full content next to the target and then move it over the target with `ATOMIC_MOVE`. The staging file has to be in the same directory, because an atomic move generally works only within one file system. I also call `fd.sync()` before the move. Without it, a power loss could leave the rename on disk but not the data, which would bring back the empty file. Keeping a backup copy and restoring it on load would be the other option, but then the reading side would have to decide which file to trust, and the writer alone can avoid that question.

Replacing a file differs from overwriting it in ways a user could notice, so I need to cover those. A move onto a symbolic link would replace the link itself, so I resolve `path` with `canonicalFile` and work on the real file. A fresh file would also get default permissions. When the target exists, I therefore copy it to the staging file with `COPY_ATTRIBUTES` and then overwrite the staging content. This also keeps a read-only target protected on POSIX systems: the staging file inherits the missing write permission, so opening it fails just as opening the target does today.

Some setups can overwrite the file but not replace it. If the directory is not writable, no sibling can be created there, so the code writes the target directly, as it does now. The same branch handles a missing directory, where `canWrite()` is false and the direct write still throws `FileNotFoundException`. If the move itself fails, for instance because the file system has no atomic move or the file is a mount point, I catch the `IOException` and write in place. Those cases keep today's risk, but they do not turn a working save into a failing one.

I do not want the same fallback for a failure while staging. If the disk is full, the write to the staging file throws, and truncating the target at that point would cause exactly the loss I am trying to prevent. That exception goes to the caller with the target untouched, and the `finally` block deletes the partial staging file.

A fixed staging name means that a leftover from a killed process is overwritten by the next save, whereas random names would pile up. The cost is that two simultaneous saves would share one staging file, and one of them could move it away from under the other. `InterestsWriter` is an object, so `@Synchronized` on `invoke` gives a single lock for all saves in the process. Two separate processes saving at once are not covered, and today's in-place write does not protect them either.

The constructor keeps its single `serializer` parameter, so the dependency injection code that builds `InterestsRecipe` and the subclass `ContextInterestsRecipe` are unaffected. One thing still has to be checked: whether anything scans or watches the configuration directory and would pick up a `.tmp` file.

Tests should pin down that a save over a longer existing file leaves exactly the new text and no `.tmp` sibling, and that a first save creates the file. A target that is a directory should still raise an `IOException` and stay in place. On POSIX systems, a test should save through a symbolic link and confirm that the link survives, and another should confirm that custom permissions are kept. A stale `.tmp` file with garbage in it should not affect the result.

@@ -12,9 +12,16 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Configuration recipe for the [InterestsConfiguration], written to `lorroRen/interests`.
+ *
+ * A save replaces the earlier file as a whole where the file system allows it, by way of a
+ * short-lived `.tmp` file in the same directory.
  */
 public open class InterestsRecipe(
     serializer: InterestsConfigurationSerializer,
@@ -66,11 +73,59 @@
 
     /**
      * Write instance for the [InterestsConfiguration] in this module.
+     *
+     * The serialized value is completed in a staging file and then moved over the target, so an
+     * interrupted save leaves the earlier content of the target intact.
      */
     private object InterestsWriter : (InterestsConfiguration, File) -> Unit {
+        private const val STAGING_SUFFIX: String = ".tmp"
+
+        // Synchronized because all saves to one target share the same staging file.
+        @Synchronized
         override fun invoke(value: InterestsConfiguration, path: File) {
-            // writeText replaces any earlier content of the file with the serialized value.
-            path.writeText(value.serialize())
+            val content = value.serialize().toByteArray()
+            // Symbolic links are resolved, so the move replaces the linked file and not the link.
+            val target = path.canonicalFile
+            val directory = target.parentFile
+            if (directory == null || !directory.canWrite()) {
+                // No staging file can be created here, so the target is written in place.
+                target.writeBytes(content)
+                return
+            }
+            val staging = File(directory, target.name + STAGING_SUFFIX)
+            try {
+                stage(content, target, staging)
+                replace(content, target, staging)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                staging.delete()
+            }
+        }
+
+        private fun stage(content: ByteArray, target: File, staging: File) {
+            if (target.exists()) {
+                // The copy hands the permissions of the target on to the file that replaces it.
+                Files.copy(
+                    target.toPath(),
+                    staging.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES,
+                )
+            }
+            FileOutputStream(staging).use { output ->
+                output.write(content)
+                // The content must be on disk before the move makes it the current file.
+                output.fd.sync()
+            }
+        }
+
+        private fun replace(content: ByteArray, target: File, staging: File) {
+            try {
+                Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (exception: IOException) {
+                // Some targets, such as mount points, can be overwritten but not replaced.
+                target.writeBytes(content)
+            }
         }
     }
 }
